The two option checkboxes in the PDF settings sheet spell out the same wiring twice, differing only in label and model property. Describe their shared look once, so the options cannot drift apart and another costs little, with the sheet behaving exactly as today.

The PDF settings sheet builds two checkboxes, one for the image and one for the description. Each is a full AppCheckbox call with a checked value, a callback that assigns the new value to the model, a label resolved through stringResource, and a full-width modifier. Only the label resource and the model property really vary. The rest is the same text repeated, so a change to how an option looks has to be made twice, and the property name also appears twice inside each block, which is easy to get half right when copying.

I want a small private composable, PdfOption, that owns the AppCheckbox call, the label lookup and the width. It takes the string resource, the current state and a callback, and the sheet keeps the decision about which property each option drives. I could let the helper read LocalDetailViewModel itself, but it would then need some way to know which property it serves, and that selector would be more awkward than two plain arguments. A loop over a list of options would also work, yet for two entries it hides more than it saves.

Behaviour should not move. With isImageVisible at false, the present code draws an unchecked box, and a tap passes true to the callback, which stores true in isImageVisible. Through PdfOption the same false arrives as checked and the same true reaches the same assignment. With isDescriptionVisible at true, a tap stores false there and leaves isImageVisible alone, both before and after. The order stays image first, then description.

The comment at the top of the file says every private composable reads the shared model instead of taking parameters. PdfOption does not read it, so that sentence has to name the exception. A UI test worth having toggles each option separately and checks that only its own property changes, since swapped arguments are the one mistake this shape still allows.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for viewing and editing a component. ComponentDetailScreen provides its
  * ComponentEditViewModel through LocalDetailViewModel, and each private composable below reads
- * that same model instead of taking parameters. Edits flow one way: each field writes its new
+ * that same model instead of taking it as a parameter, except PdfOption, which gets its state
+ * and callback from the PDF sheet. Edits flow one way: each field writes its new
  * value straight back to a model property, and recomposition reads it again. The top bar's PDF
  * action only sets isPdfSheetVisible, and the sheet composed after the Scaffold then builds a
  * ComponentDetailPdfView and hands it to print.
@@ -273,19 +274,19 @@
         SpacerVertical(8.dp)
         // These checkboxes only toggle isImageVisible and isDescriptionVisible on the model.
         // Nothing in this file reads them back except to draw the boxes.
-        AppCheckbox(
-            checked = viewModel.isImageVisible,
-            onCheckedChange = { viewModel.isImageVisible = it },
-            text = stringResource(Strings.pdfShowImage),
-            modifier = Modifier.fillMaxWidth()
-        )
-        AppCheckbox(
-            checked = viewModel.isDescriptionVisible,
-            onCheckedChange = { viewModel.isDescriptionVisible = it },
-            text = stringResource(Strings.pdfShowDescription),
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
+        PdfOption(Strings.pdfShowImage, viewModel.isImageVisible) { viewModel.isImageVisible = it }
+        PdfOption(Strings.pdfShowDescription, viewModel.isDescriptionVisible) { viewModel.isDescriptionVisible = it }
+    }
+}
+
+@Composable
+private fun PdfOption(textRes: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    AppCheckbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        text = stringResource(textRes),
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /**
